The hallucigenia is drawn completely still. Its walking pose never changes, so it glides across the ground with its fourteen legs frozen in place.

The legs should move while the entity walks. They should swing fore and aft in a wave that runs along each side, with the two sides working against each other. The rest of the body should stay exactly as modelled. When the entity stands still, the model must look exactly as it does today. The texture layout and the layer the renderer asks for must not change.

Today every leg, and every tip under a leg, is a plain cube inside Body's single cube list. Body's pose is a fixed offset of (0, 13, 33), and the only other part is the tilted plate cube_r1. The constructor keeps one reference, Body, and m_6973_ has an empty body. Nothing in the model can move independently. Even a non-empty setup hook could only move Body as a whole, carrying the spines, head and trunk along with the legs. That is the root of the problem: the legs are baked into the same part as everything else, so there is nothing to rotate.

To animate the legs, each one has to become its own ModelPart with a pivot at its top. Setting its xRot then swings the leg about x without disturbing the trunk. There are seven legs per side, at z -29, -26, -23, -20, -17, -14 and -11 in Body's space. Each is a 1x8x2 cube from y 2 to 10, except the last, which is 1x7x2 starting at y 3. Under each leg sit one or two 1x2x1 tips starting at y 10. The front five legs have two tips each: the first at z -29 and -28, the second at -25 and -26, and so on. The back two have a single tip at -14 and -11. The x=2 and x=-2 sides use identical texture offsets and z positions, so the data is perfectly symmetric.

I considered grouping the legs into a few sets, for instance alternating legs per side, so that fewer parts are needed. That does not work here. A group shares one pivot, and the legs span eighteen units of z. Rotating such a group about x would move the legs far from the pivot up and down by several units instead of swinging them. Per-leg parts are the only shape that gives each leg a hinge at its own top.

Writing fourteen part definitions by hand, each with its own cube chain, would mean fourteen near-identical blocks plus fourteen fields and lookups. That repetition is exactly where a wrong offset or z value slips in. Since the two sides differ only in x, I describe a leg once in small static tables. LEG_Z holds each leg's front z, LEG_TOP its top y, LEG_TEXTURE its offset, and LEG_TIPS its tips as u, v and front z. A helper, addLeg, builds one leg from an index and an x. The tables are transcribed directly from the cube lines they replace, so the transcription is easy to check against them.

addLeg pivots each leg at (0, 2, LEG_Z + 1), the centre of the leg's top in z. The leg cube is given relative to that pivot: y from LEG_TOP - 2, height 10 - LEG_TOP, z from -1 with depth 2. Each tip is given at y 8 and z tip minus pivot. Adding the pivot offset back reproduces the old absolute coordinates exactly. For example, the front +x leg had its cube at (2, 2, -29), and it now sits at (2, 0, -1) under a pivot of (0, 2, -28). Its tip at (2, 10, -28) becomes (2, 8, 0). The last leg has top 3, so its cube starts at relative y 1 with height 7 and still ends at y 10. Pivot x stays 0 and the cube keeps its own x, so one helper serves both sides. The texture offsets are reused unchanged, so the 128 by 128 layout and its fit are untouched.

The legs are added as children of Body, not of the root. That way they inherit Body's (0, 13, 33) offset the same way the cubes did. Body's render call draws its own cubes and then its children under the same transform, so at zero rotation every leg lands where it was. The constructor then looks up each leg by name on Body, using the same "left_leg" + i and "right_leg" + i strings that createBodyLayer uses. I follow the usual entity-model convention that +x is the left side, so the x=2 legs are left and the x=-2 legs are right. These names must match in both places, just as "Body" already has to.

The renderer builds this model from context.m_174023_(LAYER_LOCATION). That baked tree is probably registered from createBodyLayer, so the new children exist wherever the constructor looks for them. The layer location, the constructor signature and the generic bound all stay as they are, so the renderer's code still compiles and still gets a working model. Body remains a public field with the same name.

The animation itself is simple. For leg i, m_6973_ computes a phase of limbSwing * 0.6662 - i * LEG_WAVE_STEP. It sets the left leg's f_104203_ to cos(phase) * LEG_SWING * limbSwingAmount, and the right leg's to the cosine of the phase shifted by pi. The 0.6662 factor matches the walking rhythm vanilla mobs use, so the stride keeps pace with movement speed. Subtracting i times the step makes each leg peak slightly after the one in front of it, so the wave runs from the front leg toward the back. The pi shift puts the two sides in opposition. LEG_SWING of 0.5 radians caps the swing at about 29 degrees at full stride.

Every leg's xRot is assigned fresh on each call, never accumulated. So a leg cannot drift, and a model instance shared across entities gets correct angles for whichever entity is drawn next. Head yaw, pitch and age still have no effect, and nothing touches Body or cube_r1, which keep their built pose.

Here are some concrete values. With limbSwingAmount 0, whatever limbSwing is, every leg gets xRot 0. The standing model is therefore identical to today's, which also draws every leg at rotation 0. With limbSwing 0 and limbSwingAmount 1, left leg 0 gets cos(0) * 0.5 = 0.5 and right leg 0 gets -0.5. Left leg 1 gets cos(-0.9) * 0.5, about 0.311, and right leg 1 about -0.311. A tip bottom sits about ten units below its pivot, so a 0.5 radian swing moves it roughly four to five units along z. That is visible but keeps neighbouring legs, three units apart, from looking tangled for long.

The only other visible difference at rest is draw order: leg cubes are now emitted after Body's own cubes and cube_r1 rather than among them. With an opaque texture the depth buffer makes this irrelevant.

Several comments become false and need mending. The file header says Body holds every cube and the setup hook changes nothing. The Body field doc says it owns every cube and only cube_r1. The constructor doc mentions only the "Body" literal. The createBodyLayer comment lists legs and tips among Body's cubes and cites (52, 27) as a mirrored leg offset. The setup hook doc says limb swing has no visible effect. The render comment names only cube_r1 as a child. Each is rewritten to describe the leg children and the swing.

A test should bake createBodyLayer and check that Body has children named left_leg0 through left_leg6 and right_leg0 through right_leg6. With all rotations at zero, each leg's world-space cube corners should equal the old absolute corners, for example (2, 2, -29) plus Body's offset for left leg 0. It should also call m_6973_ with limbSwingAmount 0 and assert every leg's xRot is 0. Finally, with limbSwing 0 and amount 1, it should assert that left leg 0 is 0.5, right leg 0 is -0.5, and leg 1 is about ±0.311.

@@ -1,10 +1,11 @@
 /*
  * Defines the hallucigenia entity's model and draws it. createBodyLayer builds a mesh whose root
- * has one child, Body. Body holds every cube plus one tilted child, cube_r1, on a 128 by 128
- * texture. The constructor receives the part tree baked from that definition and keeps Body by
- * name, so the name used in both places must match. Rendering passes the pose stack, buffer,
- * light, overlay and colour straight to Body. The per-frame setup hook changes nothing, so the
- * shape draws in its built pose.
+ * has one child, Body. Body holds the spines, head, trunk and side plates, one tilted child,
+ * cube_r1, and fourteen leg children, seven per side, on a 128 by 128 texture. The constructor
+ * receives the part tree baked from that definition and keeps Body and the legs by name, so the
+ * names used in both places must match. Rendering passes the pose stack, buffer, light, overlay
+ * and colour straight to Body. The per-frame setup hook swings the legs in a wave while the
+ * entity walks and leaves every other part in its built pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -34,18 +35,38 @@
      * this key.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelhallucigenia_sparsa"), "main");
+    private static final int LEG_COUNT = 7;
+    // Front edge along z of each leg in Body's space, front to back, shared by both sides.
+    private static final float[] LEG_Z = {-29.0F, -26.0F, -23.0F, -20.0F, -17.0F, -14.0F, -11.0F};
+    // Top y of each leg in Body's space; every leg reaches down to y 10, where its tips start.
+    private static final float[] LEG_TOP = {2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 3.0F};
+    private static final int[][] LEG_TEXTURE = {{52, 27}, {52, 37}, {52, 47}, {0, 55}, {6, 55}, {12, 55}, {36, 58}};
+    // Tips under each leg as texture u, texture v and front z in Body's space.
+    private static final int[][][] LEG_TIPS = {{{42, 58, -29}, {58, 46, -28}}, {{58, 49, -25}, {58, 52, -26}}, {{60, 0, -22}, {60, 3, -23}}, {{60, 6, -19}, {60, 9, -20}}, {{60, 12, -16}, {60, 15, -17}}, {{60, 18, -14}}, {{60, 21, -11}}};
+    // Largest leg angle in radians at full stride, and the phase lag from one leg to the next.
+    private static final float LEG_SWING = 0.5F;
+    private static final float LEG_WAVE_STEP = 0.9F;
     /**
-     * The only part kept; it owns every cube and the child cube_r1, so any transform set on it
-     * moves the whole body.
+     * Owns the spines, head, trunk, side plates, the child cube_r1 and every leg, so any transform
+     * set on it moves the whole body.
      */
     public final ModelPart Body;
+    /**
+     * The legs on the x 2 side and on the x -2 side, front to back; each is a child of Body.
+     */
+    public final ModelPart[] leftLegs = new ModelPart[LEG_COUNT];
+    public final ModelPart[] rightLegs = new ModelPart[LEG_COUNT];
 
     /**
-     * The root must come from the mesh that createBodyLayer defines; the literal "Body" must equal
-     * the child name given there or the lookup finds no part.
+     * The root must come from the mesh that createBodyLayer defines; the literal "Body" and the
+     * leg names must equal the child names given there or the lookups find no part.
      */
     public Modelhallucigenia_sparsa(ModelPart root) {
         this.Body = root.m_171324_("Body");
+        for (int i = 0; i < LEG_COUNT; i++) {
+            this.leftLegs[i] = this.Body.m_171324_("left_leg" + i);
+            this.rightLegs[i] = this.Body.m_171324_("right_leg" + i);
+        }
     }
 
     /**
@@ -61,10 +82,10 @@
 
         // Body's cubes form groups: seven 1x13x1 spines on each side at x -2 and x 2, spaced 3
         // apart along z from -30 to -12, the last starting at y -11 instead of -13. There is a
-        // head, a neck and a 5x2x25 trunk spanning x -2 to 3, then 1x8x2 legs with 1x2x1 tips at y
-        // 10. Cubes of zero x width at x -2 and x 3 show as flat planes. Mirrored copies reuse
-        // texture offsets, such as (52, 27) for the front legs. The pose moves Body's origin to
-        // (0, 13, 33), so the head's z range -51 to -43 lands at -18 to -10.
+        // head, a neck and a 5x2x25 trunk spanning x -2 to 3. Cubes of zero x width at x -2 and
+        // x 3 show as flat planes. The legs are not here; they are separate children added below
+        // so each can swing. The pose moves Body's origin to (0, 13, 33), so the head's z range
+        // -51 to -43 lands at -18 to -10.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(48, 41).m_171488_(-2.0F, -13.0F, -30.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(48, 27).m_171488_(-2.0F, -13.0F, -27.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 44).m_171488_(-2.0F, -13.0F, -24.0F, 1.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
@@ -75,44 +96,6 @@
                 .m_171514_(0, 27).m_171488_(-2.0F, -2.0F, -51.0F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(26, 35).m_171488_(-2.0F, -1.0F, -43.0F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -38.0F, 5.0F, 2.0F, 25.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 27).m_171488_(2.0F, 2.0F, -29.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 58).m_171488_(2.0F, 10.0F, -29.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(42, 58).m_171488_(-2.0F, 10.0F, -29.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 46).m_171488_(2.0F, 10.0F, -28.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 49).m_171488_(2.0F, 10.0F, -25.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 52).m_171488_(2.0F, 10.0F, -26.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 37).m_171488_(2.0F, 2.0F, -26.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 0).m_171488_(2.0F, 10.0F, -22.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 3).m_171488_(2.0F, 10.0F, -23.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 47).m_171488_(2.0F, 2.0F, -23.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 6).m_171488_(2.0F, 10.0F, -19.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 9).m_171488_(2.0F, 10.0F, -20.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 55).m_171488_(2.0F, 2.0F, -20.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 12).m_171488_(2.0F, 10.0F, -16.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 15).m_171488_(2.0F, 10.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 55).m_171488_(2.0F, 2.0F, -17.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 18).m_171488_(2.0F, 10.0F, -14.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 55).m_171488_(2.0F, 2.0F, -14.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 58).m_171488_(2.0F, 3.0F, -11.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 21).m_171488_(2.0F, 10.0F, -11.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 27).m_171488_(-2.0F, 2.0F, -29.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 46).m_171488_(-2.0F, 10.0F, -28.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 49).m_171488_(-2.0F, 10.0F, -25.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(58, 52).m_171488_(-2.0F, 10.0F, -26.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 37).m_171488_(-2.0F, 2.0F, -26.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 0).m_171488_(-2.0F, 10.0F, -22.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 3).m_171488_(-2.0F, 10.0F, -23.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(52, 47).m_171488_(-2.0F, 2.0F, -23.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 6).m_171488_(-2.0F, 10.0F, -19.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 9).m_171488_(-2.0F, 10.0F, -20.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 55).m_171488_(-2.0F, 2.0F, -20.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 12).m_171488_(-2.0F, 10.0F, -16.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 15).m_171488_(-2.0F, 10.0F, -17.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(6, 55).m_171488_(-2.0F, 2.0F, -17.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 18).m_171488_(-2.0F, 10.0F, -14.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-                .m_171514_(12, 55).m_171488_(-2.0F, 2.0F, -14.0F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 58).m_171488_(-2.0F, 3.0F, -11.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 21).m_171488_(-2.0F, 10.0F, -11.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(24, 41).m_171488_(3.0F, 2.0F, -31.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 35).m_171488_(3.0F, 4.0F, -32.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 38).m_171488_(3.0F, 6.0F, -33.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
@@ -144,25 +127,52 @@
         // -18) in Body's space, and it is turned -0.4363 radians (about 25 degrees) about x. Its
         // 5x2x6 plate is measured from that pivot, starting 5 units along z from it.
         Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 27).m_171488_(-2.0F, 0.0F, 5.0F, 5.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, -18.0F, -0.4363F, 0.0F, 0.0F));
+        // Each leg is its own child pivoting at the top of the leg, y 2 in Body's space, so it can
+        // swing about x without moving the trunk. Both sides share texture offsets and z values.
+        for (int i = 0; i < LEG_COUNT; i++) {
+            addLeg(Body, "left_leg" + i, 2.0F, i);
+            addLeg(Body, "right_leg" + i, -2.0F, i);
+        }
         // 128 by 128 is the texture size the offsets are laid out in; every offset, up to values
         // such as (64, 61), plus the unwrapped size of its cube must fit inside it.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Its empty body leaves every part at the position and angle set in createBodyLayer, so limb
-     * swing, age and head angles have no visible effect.
+     * Adds one leg to body as its own child, pivoting at the leg's top centre (0, 2, z + 1) so an
+     * x rotation swings it fore and aft. The leg and tip cubes are given relative to that pivot, so
+     * at rest they land exactly where the same cubes would sit inside Body.
+     */
+    private static void addLeg(PartDefinition body, String name, float x, int index) {
+        float pivotZ = LEG_Z[index] + 1.0F;
+        float top = LEG_TOP[index];
+        CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(LEG_TEXTURE[index][0], LEG_TEXTURE[index][1]).m_171488_(x, top - 2.0F, -1.0F, 1.0F, 10.0F - top, 2.0F, new CubeDeformation(0.0F));
+        for (int[] tip : LEG_TIPS[index]) {
+            leg.m_171514_(tip[0], tip[1]).m_171488_(x, 8.0F, tip[2] - pivotZ, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F));
+        }
+        body.m_171599_(name, leg, PartPose.m_171419_(0.0F, 2.0F, pivotZ));
+    }
+
+    /**
+     * Swings each leg about x in step with limb swing, scaled by limbSwingAmount so a standing
+     * entity keeps every leg at its built angle. Each leg lags the one in front of it, so a wave
+     * runs from front to back, and the two sides move in opposition. Body and cube_r1 keep their
+     * built pose; age and head angles have no visible effect.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+        for (int i = 0; i < LEG_COUNT; i++) {
+            float phase = limbSwing * 0.6662F - i * LEG_WAVE_STEP;
+            this.leftLegs[i].f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+            this.rightLegs[i].f_104203_ = (float) Math.cos(phase + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Drawing goes through Body alone; the part applies its own pose to the stack, renders its
-        // cubes, then renders cube_r1 under that transform, so cube_r1's tilt adds to Body's
-        // placement.
+        // cubes, then renders cube_r1 and the legs under that transform, so cube_r1's tilt and
+        // each leg's swing add to Body's placement.
         Body.m_104306_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
